The left drawer keeps its station and link toggles in step with the stored LINKS_CHECKS and STATIONS_CHECKS values. The three train-feature toggles (for disabled, air conditioned, with toilet) read FILTER_FLAGS only once, when they are created. If the stored flags change afterwards from anywhere else, the drawer keeps showing the old states. Worse, the next close of the drawer writes those stale states back and undoes the other change. The train-feature toggles should follow a stored FILTER_FLAGS change the same way the station and link toggles follow theirs.

The controller registers three callbacks. The trains callback creates the train-feature toggles. The stations callback creates a row per station. The properties callback keeps the existing toggles in step with stored values. That last callback's filter returns only Key.LINKS_CHECKS and Key.STATIONS_CHECKS, and its onCall hands both strings to UpdateProcessable. UpdateProcessable parses them and, in onPost under the controller lock, sets every link and station toggle from them. FILTER_FLAGS appears in neither place. The only code that reads it into the toggles is CreateTrainsProcessable.onExecute, which calls propertiesService.getInteger(Key.FILTER_FLAGS, 0) and sets forDisabled, airConditioned and withToilet from bits 0x01, 0x02 and 0x04.

So once the train toggles exist, nothing moves them except the user. That on its own would only be a display lag. The write-back makes it a real problem. SaveExecutable runs on every close. It builds an int from the three toggles, counting only YES, and compares it with the stored FILTER_FLAGS. If the two differ, it puts the toggle-derived value into the update. A value stored by some other writer therefore counts as "changed by the user" and gets overwritten.

Here is a concrete case. The toggles are created while FILTER_FLAGS is 0, so all three show NO. Something else then stores 6. Today the properties callback never fires, because its filter does not name FILTER_FLAGS, and the drawer still shows NO, NO, NO. When the user opens and closes the drawer without touching anything, SaveExecutable computes 0. Since 0 differs from 6, it writes FILTER_FLAGS = 0 and the other change is lost. After the change, the callback fires for FILTER_FLAGS. UpdateProcessable reads 6 and, in onPost, sets forDisabled to NO and both airConditioned and withToilet to YES. On close the computed value is 0x02 | 0x04 = 6, which equals the stored value. FILTER_FLAGS is then left out of the update, and with nothing else changed no update is sent at all.

The natural home for this is the existing properties path, not a new callback. UpdateProcessable already does exactly this job for the other two groups: it reads in onExecute and touches views only in onPost under the lock. Adding FILTER_FLAGS to the filter and teaching UpdateProcessable to apply it keeps all "stored value back into toggles" logic in one place. A separate callback with its own Processable would duplicate the locking and the null checks for no gain, and would need its own registration and unregistration in onCreate and onDestroy.

For the value itself I read propertiesService.getInteger(Key.FILTER_FLAGS, 0) in UpdateProcessable.onExecute. That is the same call with the same default that CreateTrainsProcessable already uses. The callable passed to onCall is only used through getString in this class. I would rather not rely on it offering an integer accessor, or on the flags being stored in a form that string parsing could handle. Reading from the service inside the callback should give the freshly stored value, since the callback probably fires after the store is updated. The 0 default also matches creation, so an absent key shows all three toggles at NO in both paths.

The bit layout now appears in three places: creation, save, and the new update. To keep them from drifting, I move the mapping into two small private methods on the controller. One applies an int to the three toggles with setChecked((filters & bit) != 0), which is exactly what CreateTrainsProcessable does today. The other builds the int from the toggles with the same YES-only rule SaveExecutable uses today. CreateTrainsProcessable calls the first after inflating all three buttons. SaveExecutable calls the second. UpdateProcessable calls the first. Neither method takes the lock itself. Every caller already sits inside synchronized (LeftDrawerController.this), and I say so in their comments, along with the requirement that the toggles already exist.

In CreateTrainsProcessable the order shifts slightly. The three setChecked calls currently sit between each inflate and its drawable and text setup. Now the flags are applied once, after all three buttons are built. Nothing can observe the buttons in between: they are still unattached and we are under the lock. onPost is untouched, so the attach order and layout params stay as they are.

The train toggles stay null until the trains callback has run once, so UpdateProcessable must check all three before applying flags. If a FILTER_FLAGS change arrives before creation, skipping it is correct: CreateTrainsProcessable reads the stored value itself when it eventually runs. The link and station loops keep their own null checks on the parsed maps, and the onExecute comment about null strings remains accurate.

One consequence needs stating rather than hiding. UpdateProcessable has no way to tell which of the three filtered keys changed, so it now re-applies the stored flags on every properties callback. A change to LINKS_CHECKS alone therefore also resets the train toggles to their stored state. While the drawer is open, that can discard a toggle the user has flipped but not yet saved by closing. This matches what already happens to the station and link toggles: a non-null stored string re-applies that whole group, including ids missing from it, which fall back to NO. So the drawer behaves uniformly rather than gaining a new kind of surprise. Probably the callable contains only changed keys, in which case the link and station groups are spared on a flags-only change. Either way the train toggles end up at the stored value, which is the point.

Closing the drawer also triggers the callback, because SaveExecutable's update may contain FILTER_FLAGS. Re-applying the value just written yields the same states, so there is no visible flicker and no loop. The next close computes the same int, finds it equal to the stored one, and writes nothing.

Callers are not affected in any visible way. The activity only calls onOpened, onClosed and onDestroy. onDestroy still unregisters the same propertiesCallback instance that onCreate registered. The callback's filter now names one more key, so it fires on more occasions. The stored formats of all three keys are unchanged: the flags keep their bit meanings and the check strings still go through Toggles.format and Toggles.parse.

The file's header comment and the comment above the registration both state that only the two check keys are watched, and the UpdateProcessable javadoc names only those two strings. All three need rewording to include FILTER_FLAGS. The CreateTrainsProcessable javadoc currently documents the bit meanings. That description moves to the applying method, and its example value still holds: stored 5 checks forDisabled and withToilet. The SaveExecutable example that YES, NO, YES gives 5 moves to the reading method.

A test should pin down three things. First, storing FILTER_FLAGS = 6 after the train toggles exist leaves them at NO, YES, YES, and a following save sends no FILTER_FLAGS entry. Second, a flags change that arrives before CreateTrainsProcessable has run neither throws nor creates anything, and creation afterwards shows the stored value. Third, the round trip through the two helper methods is the identity for all eight values from 0 to 7, which guards the shared bit layout.

@@ -2,8 +2,10 @@
  * Builds the left drawer's filter toggles and keeps them in step with stored properties. Three
  * callbacks registered in onCreate drive it. A trains update creates the three train-feature
  * toggles from the FILTER_FLAGS bitmask, and a stations update creates one row per station holding
- * a station toggle and a link toggle. A change to LINKS_CHECKS or STATIONS_CHECKS re-applies the
- * stored states to the toggles that already exist. Each task builds views in onExecute and
+ * a station toggle and a link toggle. A change to LINKS_CHECKS, STATIONS_CHECKS or FILTER_FLAGS
+ * re-applies the stored states to the toggles that already exist, so the train-feature toggles
+ * follow a stored filter change just as the station and link toggles do, and a later close does
+ * not write stale flags back. Each task builds views in onExecute and
  * attaches or applies them in onPost, and all work on the shared toggle fields and maps locks on
  * the controller instance; closing the drawer writes back only the values that differ from the
  * stored ones.
@@ -136,13 +138,14 @@
         };
         callbackService.register(stationsCallback);
 
-        // Its filter names only the two check keys; onCall passes both stored strings to
-        // UpdateProcessable, which skips any that is null.
+        // Its filter names the two check keys and the train filter flags; onCall passes both
+        // stored strings to UpdateProcessable, which skips any that is null and reads the flags
+        // itself.
         PropertiesCallback propertiesRegistration = new PropertiesCallback() {
 
             @Override
             public List<Key> filter() {
-                return Arrays.asList(Key.LINKS_CHECKS, Key.STATIONS_CHECKS);
+                return Arrays.asList(Key.LINKS_CHECKS, Key.STATIONS_CHECKS, Key.FILTER_FLAGS);
             }
 
             @Override
@@ -259,8 +262,30 @@
     }
 
     /**
-     * Reads FILTER_FLAGS (0 when absent) and inflates the three feature toggles; bit 0x01 is for
-     * disabled, 0x02 air conditioning, 0x04 toilet, so a stored 5 checks the first and third.
+     * Sets the three train-feature toggles from a FILTER_FLAGS value; bit 0x01 is for disabled,
+     * 0x02 air conditioning, 0x04 toilet, so a stored 5 checks the first and third. Callers hold
+     * the controller lock and have made sure the toggles exist.
+     */
+    private void applyFilterFlags(int filters) {
+        forDisabled.setChecked((filters & 0x01) != 0);
+        airConditioned.setChecked((filters & 0x02) != 0);
+        withToilet.setChecked((filters & 0x04) != 0);
+    }
+
+    /**
+     * Builds the FILTER_FLAGS value from the train-feature toggles. Only YES counts as set:
+     * forDisabled and withToilet at YES with airConditioned at NO gives 0x01 | 0x04 = 5. Callers
+     * hold the controller lock and have made sure the toggles exist.
+     */
+    private int readFilterFlags() {
+        return (forDisabled.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x01 : 0) |
+                (airConditioned.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x02 : 0) |
+                (withToilet.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x04 : 0);
+    }
+
+    /**
+     * Reads FILTER_FLAGS (0 when absent), inflates the three feature toggles and sets them from
+     * the stored bits.
      */
     private class CreateTrainsProcessable implements Processable {
 
@@ -272,21 +297,21 @@
                 // only supplies layout params; the view is added to trainsFilters in onPost.
                 forDisabled = (MultiToggleButton) layoutInflater.inflate(R.layout.layout_train_filter,
                         stationsLinksFilters, false);
-                forDisabled.setChecked((filters & 0x01) != 0);
                 forDisabled.setDrawableLeft(R.mipmap.ic_disability_dark_gray_24dp);
                 forDisabled.setText(R.string.layout_left_drawer_for_disabled);
 
                 airConditioned = (MultiToggleButton) layoutInflater.inflate(R.layout.layout_train_filter,
                         stationsLinksFilters, false);
-                airConditioned.setChecked((filters & 0x02) != 0);
                 airConditioned.setDrawableLeft(R.mipmap.ic_air_conditioned_dark_gray_24dp);
                 airConditioned.setText(R.string.layout_left_drawer_air_conditioned);
 
                 withToilet = (MultiToggleButton) layoutInflater.inflate(R.layout.layout_train_filter,
                         stationsLinksFilters, false);
-                withToilet.setChecked((filters & 0x04) != 0);
                 withToilet.setDrawableLeft(R.mipmap.ic_wc_dark_gray_24dp);
                 withToilet.setText(R.string.layout_left_drawer_with_toilet);
+
+                // All three exist now, so the stored bits can be applied in one place.
+                applyFilterFlags(filters);
             }
         }
 
@@ -372,8 +397,9 @@
     }
 
     /**
-     * Applies LINKS_CHECKS and STATIONS_CHECKS strings to the existing toggles; parsing happens in
-     * onExecute, and the views are touched only in onPost under the lock.
+     * Applies LINKS_CHECKS and STATIONS_CHECKS strings and the stored FILTER_FLAGS to the existing
+     * toggles; parsing and reading happen in onExecute, and the views are touched only in onPost
+     * under the lock.
      */
     private class UpdateProcessable implements Processable {
 
@@ -381,6 +407,7 @@
         private String propertyStationsChecks;
         private Map<Long, MultiToggleButton.Checked> linksChecks;
         private Map<Long, MultiToggleButton.Checked> stationsChecks;
+        private int filterFlags;
 
         private UpdateProcessable(String propertyLinksChecks, String propertyStationsChecks) {
             this.propertyLinksChecks = propertyLinksChecks;
@@ -397,6 +424,9 @@
             if (propertyStationsChecks != null) {
                 stationsChecks = Toggles.parse(propertyStationsChecks);
             }
+            // Read with the same default as CreateTrainsProcessable, so an absent key shows all
+            // three train toggles at NO in both paths.
+            filterFlags = propertiesService.getInteger(Key.FILTER_FLAGS, 0);
         }
 
         @Override
@@ -418,6 +448,11 @@
                                 MultiToggleButton.Checked.NO);
                     }
                 }
+                // Before the trains callback has run there is nothing to update; creation reads
+                // the stored flags itself.
+                if (forDisabled != null && airConditioned != null && withToilet != null) {
+                    applyFilterFlags(filterFlags);
+                }
             }
 
         }
@@ -438,11 +473,9 @@
                 // exist.
                 if (forDisabled != null && withToilet != null && airConditioned != null) {
                     Map<Key, Object> properties = new HashMap<>();
-                    // Only YES counts as set: forDisabled and withToilet at YES with
-                    // airConditioned at NO gives 0x01 | 0x04 = 5.
-                    int filter = (forDisabled.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x01 : 0) |
-                            (airConditioned.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x02 : 0) |
-                            (withToilet.getChecked().equals(MultiToggleButton.Checked.YES) ? 0x04 : 0);
+                    // The toggles follow stored flag changes, so a difference here comes from the
+                    // user rather than from a stale view.
+                    int filter = readFilterFlags();
                     if (filter != propertiesService.getInteger(Key.FILTER_FLAGS, 0)) {
                         properties.put(Key.FILTER_FLAGS, filter);
                     }
